A native simple ad requested with prefetch is announced to the listener the moment the adapter loads it, even though prefetching is meant to get an ad ready before it is wanted. Whoever prefetches has no way to choose when the ad arrives.

Please let the code that creates the strategy ask for a prefetched ad to be held after loading and handed over when it says so. Load failures should still be reported at once. If a held ad breaks before handover, the listener should hear a load failure, not an ad error. Requests without prefetch, and existing callers, must behave as they do today.

The strategy sits between one adapter and the processor listener. When the adapter reports a load, onAdLoaded stores the api on nativeSimpleAdImpl and, if the listener is not null, calls listener.onAdLoaded in the same breath. The prefetch flag is stored by the constructor but plays no part in that callback, so a prefetched ad and an ordinary one are announced with identical timing.

That is awkward for prefetch in particular. An ordinary request is made because the ad is wanted now, so immediate delivery is right. A prefetch is made because the ad will be wanted later, and the announcement is then early by design. Without help here, the receiving side has to take the announcement, remember it, and act on it later, although this class is the one that knows the request was a prefetch.

I want an opt-in hold, given at construction, plus a package-level call that lets the ad go. UnifiedAdMediator already creates this class through its constructor, so the four-argument form stays public with the same parameters and passes false for the new choice. The new five-argument constructor can be package-private, since the class itself is. It combines the request for a hold with prefetch, so asking for a hold on a non-prefetch request has no effect.

The obvious alternative is to queue every callback while the hold is on and replay them all at release. I reject that because it delays failures too. A failed load leaves nothing worth keeping, and whoever is waiting probably wants to move on to another ad. So onLoadError keeps calling onAdLoadFailed straight away, and only a successful load waits. Clicks, impressions and renders need no special treatment, because they should not occur for an ad that nobody has been given yet.

Two booleans are enough. One says that a loaded ad should be held, the other that one is actually waiting. The api is still set on nativeSimpleAdImpl as soon as it arrives, so the existing comment about storing before forwarding remains true, and release has no need to keep a separate reference to the api. Both the immediate path and the release path go through one small private method that does the null check and the call.

Take prefetch true with a hold requested, and an adapter that reports a load with some api. Under the present lines the listener gets onAdLoaded during that callback. Under the new ones the api is set, the waiting flag becomes true and the listener hears nothing; the release call then clears the flag and delivers onAdLoaded exactly once, and a second release finds nothing waiting. With prefetch false and a hold requested, the stored choice is false and onAdLoaded reaches the listener immediately, just as now.

Release may also come before the load finishes. In that case it simply ends the hold, and the later load is forwarded as soon as it arrives. That matters because the caller cannot know which of the two will happen first. If the listener is null at release, the ad is not forwarded, which matches how a load with a null listener is treated today. The waiting flag is cleared before the listener is called, so a listener that calls release again from inside onAdLoaded cannot cause a second delivery.

The case that needs real care is an error raised after loading but before release. Currently onStartError always becomes onAdError, which assumes the listener already knows about the ad. With a held ad it does not, so onAdError would concern something never announced, and a later release would announce an ad that has already failed. For a waiting ad I therefore drop it and report the same GfpError through onAdLoadFailed. When nothing is waiting, onStartError still goes to onAdError. The failed ad's api stays on nativeSimpleAdImpl, since I do not want to assume that setting it to null is accepted.

There is no synchronisation in these callbacks, and I add none. The two flags are plain fields, so release has to be called on the thread that delivers the adapter callbacks, and its documentation says so. That is probably the main thread, but it should be checked before anyone wires this up. Two existing comments also need attention: the header says each callback is forwarded unchanged, and the note on load errors says later errors always go to onAdError. Both need the held case spelled out.

Tests should pin the old constructor first: a load reaches the listener at once, with prefetch on or off. Then, with a hold, they should check silence until release, a single delivery afterwards, release before load, immediate load failures, and a start error on a waiting ad giving onAdLoadFailed with nothing delivered by a later release. A start error after release should still give onAdError.

@@ -4,6 +4,9 @@
  * flag. The adapter calls back into this object, and each callback is forwarded to the listener
  * unchanged. The loaded simple api is first stored in the shared nativeSimpleAdImpl, and that
  * object is what the listener receives. Nothing is forwarded while the listener is null.
+ *
+ * The one exception is a prefetched ad that the creator asked to hold. Its load is announced only
+ * after releaseLoadedAd, and an error raised while it waits is forwarded as a load failure.
  */
 package com.naver.gfpsdk;
 
@@ -21,15 +24,30 @@
     private final NativeSimpleAdMutableParam mutableParam;
     private final GfpNativeSimpleAdImpl nativeSimpleAdImpl;
     private final boolean prefetch;
+    private boolean holdLoadedAd;
+    private boolean loadedAdWaiting;
 
     public NativeSimpleAdapterStrategy(GfpNativeSimpleAdAdapter adapter,
                                        NativeSimpleAdMutableParam mutableParam,
                                        GfpNativeSimpleAdImpl nativeSimpleAdImpl,
                                        boolean prefetch) {
+        this(adapter, mutableParam, nativeSimpleAdImpl, prefetch, false);
+    }
+
+    /**
+     * With holdLoadedAd, a prefetched ad is kept back after loading until releaseLoadedAd is
+     * called. Without prefetch the ad is wanted right away, so holdLoadedAd has no effect.
+     */
+    NativeSimpleAdapterStrategy(GfpNativeSimpleAdAdapter adapter,
+                                NativeSimpleAdMutableParam mutableParam,
+                                GfpNativeSimpleAdImpl nativeSimpleAdImpl,
+                                boolean prefetch,
+                                boolean holdLoadedAd) {
         super(adapter);
         this.mutableParam = mutableParam;
         this.nativeSimpleAdImpl = nativeSimpleAdImpl;
         this.prefetch = prefetch;
+        this.holdLoadedAd = prefetch && holdLoadedAd;
     }
 
     /**
@@ -46,6 +64,28 @@
         // The api is stored before forwarding, so the listener never receives nativeSimpleAdImpl
         // without the api from this load.
         nativeSimpleAdImpl.setSimpleApi(api);
+        if (holdLoadedAd) {
+            loadedAdWaiting = true;
+        } else {
+            forwardLoadedAd();
+        }
+    }
+
+    /**
+     * Ends the hold. A waiting ad goes to the listener now; if the load is still running, its ad
+     * is forwarded as soon as it arrives. Call this on the thread that delivers the adapter
+     * callbacks.
+     */
+    void releaseLoadedAd() {
+        holdLoadedAd = false;
+        if (loadedAdWaiting) {
+            // Cleared first, so a release from inside the listener cannot deliver the ad twice.
+            loadedAdWaiting = false;
+            forwardLoadedAd();
+        }
+    }
+
+    private void forwardLoadedAd() {
         if (listener != null) {
             listener.onAdLoaded(nativeSimpleAdImpl);
         }
@@ -53,7 +93,7 @@
 
     /**
      * Load failures go to onAdLoadFailed. Errors raised after loading come through onStartError
-     * and go to onAdError instead.
+     * and go to onAdError instead, unless the loaded ad is still waiting for its release.
      */
     @Override
     public void onLoadError(GfpNativeSimpleAdAdapter adapter, GfpError error) {
@@ -64,8 +104,16 @@
 
     @Override
     public void onStartError(GfpNativeSimpleAdAdapter adapter, GfpError error) {
+        // The listener never heard of a waiting ad, so for it this is a failed load. The ad is
+        // dropped, and a later release does not announce it.
+        boolean neverAnnounced = loadedAdWaiting;
+        loadedAdWaiting = false;
         if (listener != null) {
-            listener.onAdError(error);
+            if (neverAnnounced) {
+                listener.onAdLoadFailed(error);
+            } else {
+                listener.onAdError(error);
+            }
         }
     }
 
